The item panel can only change pages through the Prev/Next buttons, so flipping through a long item list means many clicks. Turning the page with the mouse wheel over the panel is wanted, wrapping at both ends, with the host told whether the wheel was used.

Today the page is the static `page` field. The controller moves it with `page++` or `page--` and then calls `resize`, which wraps it. Any page below 0 becomes `numPages - 1`, and any page at or past `numPages` becomes 0. The panel has no way to respond to the wheel itself, and `click` handles only buttons 0 and 1. A host that wants wheel paging would have to do its own hit test against the panel's rectangle and copy the wrapping rules.

I want a `scroll(mouseX, mouseY, amount)` method. It checks `contains` the same way `itemAt` does, and returns false when the mouse is outside the panel or the amount is 0, so the host can pass the wheel on to something else. Otherwise it sets the page and returns true.

For the wrapping I could reuse the two-branch rule in `resize`, but that rule only fits steps of one. With 5 pages, starting on page 3 and scrolling by +3 would give 6, and `resize` would send that to 0 rather than 1. `Math.floorMod(page + amount, numPages)` wraps correctly for any amount. On a single step it gives the same result as the controller's ++ or -- followed by resize: with 5 pages, page 0 scrolled by -1 gives 4, and page 4 scrolled by +1 gives 0. It also puts a stale shared page back in range, because `page` is static and may have been set by a panel with more pages. Page 7 scrolled by +1 with 5 pages gives 3.

The method reads `numPages`, so it depends on the last `resize`, as `draw` and `click` already do. `numPages` is never below 1, so `floorMod` never divides by zero. Before the first `resize`, `numPages` is 1 and any scroll lands on page 0. The header comment has to say this. `resize` itself stays as it is, because the controller's button code still relies on it.

A test should pin down four things: a wheel outside the panel returns false and leaves the page alone; an amount of 0 returns false; -1 from page 0 gives the last page; a multi-page amount wraps by modulo.

@@ -3,7 +3,9 @@
  * at a time; the page number is a static field shared by every panel. resize must run after the
  * size or the list changes and before draw or click, since both read the columns and rows it sets;
  * until then both are 0 and nothing is drawn or hit. itemAt maps a point to the same list index
- * that draw uses for that cell, so a click gives the item drawn under the mouse.
+ * that draw uses for that cell, so a click gives the item drawn under the mouse. scroll turns the
+ * page by any amount with the wheel over the panel, wrapping at both ends, and counts pages as of
+ * the last resize.
  */
 package unnamed;
 
@@ -173,4 +175,29 @@
             controller.giveStack(stack, 1);
         }
     }
+
+
+    /**
+     * scroll
+     *
+     * Turns the page by a mouse wheel movement over the panel: a positive
+     * amount goes forward, a negative one back, wrapping around at both ends.
+     *
+     * @param  mouseX  the X position of the mouse
+     * @param  mouseY  the Y position of the mouse
+     * @param  amount  the number of pages to turn
+     * @return true if the mouse was over the panel and the wheel was used
+     **/
+    public boolean scroll(int mouseX, int mouseY, int amount)
+    {
+        if (amount == 0 || !contains(mouseX, mouseY))
+        {
+            return false;
+        }
+
+        // floorMod keeps the result in 0 .. numPages - 1 for any amount: with 5 pages, page 0
+        // scrolled by -1 gives 4 and page 3 scrolled by 3 gives 1.
+        page = Math.floorMod(page + amount, numPages);
+        return true;
+    }
 }
